The settings test makes each choice only once and reads it back through the same store that took the write. A setting that ignores the chosen value, cannot be changed a second time, or never reaches the settings file could therefore pass unnoticed. The test should also cover changing a choice that has already been made, with the untouched settings keeping their values, and reading all choices after the settings file has been opened afresh. An update that never finishes should fail the test at that update, not later as a puzzling wrong value.

The existing test launches one update per setting and then reads every key back with `fetchAndApply`. That proves the first write to an empty store lands under the right key. It proves little beyond that, because each setting sees a single value, and the same `ArticleRepository2` object serves both the write and the read.

Take the agenda notification. `agendaNotificationKey` is expected to be true and is read with the default false. If the update ignored its argument and always stored true, the present check would compare true with true and pass. If a second update stores false first and the key is then read with the default true, such a bug gives true where false is expected, and the test fails. The images setting has the mirror problem, since it is only ever written as false.

The second gap is persistence. `PreferenceDataStoreFactory.create` gives a DataStore that keeps its current data in memory, so a read through the same instance does not show that the file can be loaded again. For a settings screen that is the property users care about: the choice has to be there after the next start. A second DataStore on the same file is the closest a local test gets to a restart.

The third point is how `run` ends. It makes 200 rounds with a sleep of 10 ms each, about two seconds, and then simply returns. Suppose the language update hangs: today the test goes on to the next updates, and the failure appears at the read, as "de" expected but an empty string found. That message points at the key or the write, not at the coroutine that never finished. With an `assertTrue` on `job.isCompleted` after the loop, the test stops at the hanging update and says that it did not complete in time.

I place that assertion after the `repeat` block and not inside it. The completion check stands at the top of each round, so a job that finishes during the last round is not noticed by the loop. Reading `isCompleted` once more afterwards covers that case, and a job that only just makes it still passes. The limit itself stays at 200 rounds, so no update gets less time than it has now.

To reuse the existing values in more than one test, I split the body into two helpers. `chooseAll` makes the choices and `assertAllStored` reads them back, with the same values, keys and defaults as before. `eachChoiceIsStoredAndReadBack` keeps its name and calls both, so it checks what it checked before. The remark about `toInt()` moves next to the colour assertion, because that is where the conversion now stands. A table of keys and values would be shorter to extend, but the keys have different types, and plain lines keep each failure easy to locate.

For the changed choices, I first run `chooseAll` and then choose six settings again: the theme, the four booleans and the widget colour. Each boolean flips, so after both passes every boolean update has been seen storing both true and false. The theme goes from "dark" to "light" and the colour from `0xFF336699` to `0xFF994422`. The language, the widget selection and the wikipedia links are left alone and must still read "de", "events" and "mobile". That catches an update that clears or overwrites its neighbours, which a single pass over an empty store can easily hide.

The defaults need care in that test. A default equal to the expected value would let a missing key pass, which is the mistake the present comment warns about. So the settings now expected to be false are read with the default true, the images setting is expected to be true and read with the default false, and the strings and the colour use an empty string and 0.

Reopening needs more than calling `store()` again, for two reasons. `store()` deletes the file first, which would wipe exactly what I want to read. DataStore also refuses a second active instance on the same file, and an instance only gives the file up once its scope has finished. I therefore let `store()` keep the deletion, put the construction into `openStore()`, and add `reopen()`, which ends the old scope before it opens the file again without deleting it.

Calling `io.cancel()` alone would not be enough there, because cancelling only requests the end and coroutines on `Dispatchers.IO` may still be winding down. `cancelAndJoin` on the scope's job waits for them. After that `io` needs a fresh scope, since a cancelled one cannot run a new DataStore, so it becomes a `var`. `tearDown` reads the property when it runs and so cancels whichever scope is current, while the earlier one has already ended inside `reopen()`.

The reopened store is read without building a new view model for it. A view model might touch the settings while it starts, and then it would be unclear whether a value came from the file or from that startup. Reading straight from the new `ArticleRepository2` leaves the file as the only source. I considered giving the second store its own scope as a parameter, but then `tearDown` would have two scopes to track, and replacing `io` keeps the cleanup in one place.

Two assumptions rest on code outside this test. I expect the theme update to store "light" as it stands, as it does with "dark", and I expect switching a notification off to go through the same write as switching it on. Both are probably so, but they should be confirmed when the new test first runs. I also leave the `events` list without assertions, because nothing here establishes which analytics names the updates log, and guessing them would pin down something I do not know.

Together the tests pin down three things: a first choice is stored, a later choice replaces the earlier one without disturbing the settings left alone, and all choices are still there when the file is opened by a new DataStore. The file comment and the comments on `io` and `run` have to follow, since they describe a single read, a scope that only `tearDown` cancels, and a silent timeout. Production code is not touched.

@@ -2,8 +2,9 @@
  * Checks that ConfigViewModel's setting updates end up in the DataStore-backed ArticleRepository2
  * under the expected keys. Each update object is launched as a suspend lambda in the view model's
  * own scope by run, which idles the main looper until that job completes, so the writes happen one
- * after another. The stored values are then read back with fetchAndApply. The DataStore runs in
- * the io scope, which tearDown cancels.
+ * after another. The stored values are then read back with fetchAndApply, also after some choices
+ * have been changed and after the settings file has been opened again. The DataStore runs in the
+ * io scope, which reopen replaces and tearDown cancels.
  */
 package com.renmemex.dayhistory.ui8
 
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +47,10 @@
 @Config(sdk = [35], application = Application::class)
 class SettingsTest {
     /**
-     * The scope the DataStore runs in; tearDown cancels it after each test.
+     * The scope the current DataStore runs in; reopen replaces it, and tearDown cancels it after
+     * each test.
      */
-    private val io = CoroutineScope(Dispatchers.IO + Job())
+    private var io = CoroutineScope(Dispatchers.IO + Job())
     /**
      * Collects the name of each logged analytics event.
      */
@@ -58,10 +63,24 @@
     @After
     fun tearDown() = io.cancel()
 
+    private val file by lazy { File(ApplicationProvider.getApplicationContext<Application>().filesDir, "ui8_settings.preferences_pb") }
+
+    private fun openStore() = ArticleRepository2(PreferenceDataStoreFactory.create(scope = io) { file })
+
     private fun store(): ArticleRepository2 {
         // Deleted before the store is created, so every test starts from an empty settings file.
-        val file = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "ui8_settings.preferences_pb").apply { delete() }
-        return ArticleRepository2(PreferenceDataStoreFactory.create(scope = io) { file })
+        file.delete()
+        return openStore()
+    }
+
+    /**
+     * Opens the settings file again without deleting it. DataStore allows only one active instance
+     * per file, so the old scope has to be finished, not just cancelled, before the next one opens.
+     */
+    private fun reopen(): ArticleRepository2 {
+        runBlocking { io.coroutineContext.job.cancelAndJoin() }
+        io = CoroutineScope(Dispatchers.IO + Job())
+        return openStore()
     }
 
     /**
@@ -74,8 +93,8 @@
      * Launches update in viewModelScope, handing it the launched coroutine's scope. viewModelScope
      * dispatches on the main thread, which under Robolectric is the main looper, so the looper is
      * idled each round for the job to progress. It waits at most 200 rounds of 10 ms, about 2
-     * seconds, returning as soon as the job completes; on timeout it returns silently and the
-     * later reads fail.
+     * seconds, returning as soon as the job completes; on timeout the test fails here, at the
+     * update that did not finish.
      */
     private fun run(vm: ConfigViewModel, update: suspend (CoroutineScope) -> Unit) {
         val job = vm.viewModelScope.launch { update(this) }
@@ -84,12 +103,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("the update did not complete in time", job.isCompleted)
     }
 
-    @Test
-    fun eachChoiceIsStoredAndReadBack() {
-        val settings = store()
-        val vm = viewModel(settings)
+    private fun chooseAll(vm: ConfigViewModel) {
         // Each update is run to completion before the next starts, so the writes to the one store
         // never overlap.
         run(vm, SuspendCallContinuation(vm, "de", null, 0))
@@ -100,9 +117,11 @@
         run(vm, BooleanSettingUpdate(vm, true, null, 1))
         run(vm, BooleanSettingUpdate(vm, false, null, 4))
         run(vm, BooleanSettingUpdate(vm, true, null, 6))
-        // The colour is expected back as its ARGB int; toInt() is needed because the literal
-        // 0xFF336699 is a Long, being larger than Int.MAX_VALUE.
         run(vm, LongSettingUpdate(vm, Color(0xFF336699), null, 3))
+    }
+
+    /** Checks every setting against the value that chooseAll gives it. */
+    private fun assertAllStored(settings: ArticleRepository2) {
         // Each default passed to fetchAndApply differs from the expected value, so a key that was
         // never written cannot pass by default.
         runBlocking {
@@ -115,7 +134,49 @@
             // Here the default is true and false is expected, because this update writes false.
             assertEquals(false, settings.fetchAndApply(PreferenceKeys.showImagesKey, true))
             assertEquals(true, settings.fetchAndApply(PreferenceKeys.widgetDarkModeKey, false))
+            // The colour is expected back as its ARGB int; toInt() is needed because the literal
+            // 0xFF336699 is a Long, being larger than Int.MAX_VALUE.
             assertEquals(0xFF336699.toInt(), settings.fetchAndApply(PreferenceKeys.widgetColorSelectionKey, 0))
         }
     }
+
+    @Test
+    fun eachChoiceIsStoredAndReadBack() {
+        val settings = store()
+        chooseAll(viewModel(settings))
+        assertAllStored(settings)
+    }
+
+    @Test
+    fun choicesSurviveReopeningTheStore() {
+        chooseAll(viewModel(store()))
+        // Read without a new view model, so the values can only come from the settings file.
+        assertAllStored(reopen())
+    }
+
+    @Test
+    fun laterChoiceReplacesOnlyItsOwnSetting() {
+        val settings = store()
+        val vm = viewModel(settings)
+        chooseAll(vm)
+        run(vm, SuspendCallContinuation(vm, "light", null, 1))
+        run(vm, BooleanSettingUpdate(vm, false, null, 0))
+        run(vm, BooleanSettingUpdate(vm, false, null, 1))
+        run(vm, BooleanSettingUpdate(vm, true, null, 4))
+        run(vm, BooleanSettingUpdate(vm, false, null, 6))
+        run(vm, LongSettingUpdate(vm, Color(0xFF994422), null, 3))
+        runBlocking {
+            // These three are not chosen again and keep their first value.
+            assertEquals("de", settings.fetchAndApply(PreferenceKeys.languageSourceKey, ""))
+            assertEquals("events", settings.fetchAndApply(PreferenceKeys.widgetSelectionKey, ""))
+            assertEquals("mobile", settings.fetchAndApply(PreferenceKeys.wikipediaLinksKey, ""))
+            // The other six hold the later choice; the defaults differ from it here as well.
+            assertEquals("light", settings.fetchAndApply(PreferenceKeys.themeKey, ""))
+            assertEquals(false, settings.fetchAndApply(PreferenceKeys.randomEventNotificationKey, true))
+            assertEquals(false, settings.fetchAndApply(PreferenceKeys.agendaNotificationKey, true))
+            assertEquals(true, settings.fetchAndApply(PreferenceKeys.showImagesKey, false))
+            assertEquals(false, settings.fetchAndApply(PreferenceKeys.widgetDarkModeKey, true))
+            assertEquals(0xFF994422.toInt(), settings.fetchAndApply(PreferenceKeys.widgetColorSelectionKey, 0))
+        }
+    }
 }
